Once the first tap has checked the UPI ID and shown the charge summary, both input fields are locked. The only way to fix a mistyped amount or ID is to leave the screen through the toolbar's back arrow, or to pause the app, and then start again. At the confirmation step, the back arrow should instead return to the editable first step, keeping what was typed. The toolbar should also make it clear that the user is confirming a payment. While a payment is actually being initiated, the back arrow should behave as it does today.

The screen works in two stages, and the isUPIVerified flag selects between them. getUPIAmounts is the last handler in the first-tap chain. It stores the returned amounts, sets the flag, disables both text fields, relabels the button "Confirm", re-enables it and shows the summary. From then on the user can only confirm. In onReady the toolbar's navigation listener is a plain getNavigator().goBack(), which probably closes or pops the screen. So the arrow does the same thing at both stages. The only code that returns the screen to its editable state is the body of onPause.

That is the gap. A user who notices on the summary that the amount should have been 1000 instead of 500 has two choices. They can confirm a payment they don't want, or they can tap back, lose the screen and everything typed, and navigate to it again. The AppActivity opens this fragment with a fresh newInstance() each time, so whatever was typed is gone. onPause already undoes the confirmation stage completely: it clears the flag, re-enables both fields and the button, restores the "Proceed" label and hides the summary. The behaviour I want already exists; it just cannot be reached from inside the screen.

I want to move that body into one private method that returns the screen to its first stage. onPause keeps calling it, and the new navigation handler calls it too. I prefer this to copying the six statements into the click handler, because if the two copies drifted apart, the screen could come back half-reset. The comment about the summary being invisible rather than gone belongs with the reset lines, so it moves with them. The comment about pauses requiring a fresh VPA check stays in onPause, because it describes why the pause does this.

The navigation handler has to tell a waiting summary apart from a payment in flight. onSubmitClick disables the button on the second tap before calling getIPAddress. The button is enabled again only when getTxnStatusFragment runs, when acceptViewState sees an error, or when onPause resets the screen. So the condition I use is isUPIVerified && btnProceed.isEnabled(). When both hold, the summary is waiting for a decision, no request is outstanding, and stepping back is safe. When the flag is set but the button is disabled, the initiate and update calls are running. Resetting then would leave the chain to open the status screen anyway, so in that case the arrow keeps calling goBack as it does today. In the first stage the flag is false and the arrow also leaves as before, including while the VPA check is running.

After an error in the second stage, acceptViewState re-enables the button, so the arrow then steps back to the first stage. That is reasonable, because after a failed payment attempt the user may well want to change the details. The stale upiAmounts kept in @State does no harm. The next Proceed tap runs checkVPA, getAgentInfo and createTran again, and getUPIAmounts overwrites it before setIPAddress can read it. I deliberately do not null it in the reset. getTxnStatusFragment reads upiAmounts.orderId(), and a pause that lands between initiatePayu and the update response would otherwise turn that read into a crash.

To show which stage the screen is in, getUPIAmounts also sets the toolbar title to "Confirm UPI Payment", and the reset restores "UPI Payment". onReady sets that same text, so calling the reset from onPause only rewrites a title that is already there, or fixes it if the pause happened at the summary. After stepping back I request focus on the amount field, since the amount is the more likely thing to change. I keep that call out of the shared reset so that a pause does not start moving focus around.

Here is an example. The user types 500 and "name.1@bank", taps Proceed, and the chain returns an amount of 500 and pgCharges of 10. The summary shows 500, 10 and a total of 510, the title reads "Confirm UPI Payment" and the button reads "Confirm". Today, tapping the arrow runs goBack and both entries are lost. With the new handler, the flag is true and the button is enabled, so the screen resets. The fields unlock still holding 500 and "name.1@bank", the button reads "Proceed", the summary becomes invisible, the title is "UPI Payment" and the amount field has focus. Changing 500 to 1000 and tapping Proceed passes verifyData and starts a fresh check that ends in a new summary.

A second case: the user taps Confirm, and setIPAddress and initiatePayu are running with the button disabled. Tapping the arrow then finds the button disabled and calls goBack, which is exactly what happens today. Error texts under the fields are not touched by the reset, which matches the current onPause body, and the verification flow itself is unchanged.

I also update the class comment and the comment in getUPIAmounts so that they mention the arrow's second role. A test should cover four things. After a successful first chain, a navigation click unlocks both fields, shows "Proceed", hides the summary and keeps the typed text. A navigation click in the first stage still calls goBack. A navigation click after Confirm, with the button disabled, still calls goBack and does not reset. onPause still leaves the screen in the same first-stage state it does now.

@@ -3,7 +3,8 @@
  * view-model calls that check the VPA, fetch the service charge, create the transaction and show a
  * summary. The second tap fetches the IP address, initiates the payment, updates the order and
  * opens the status screen. The @State fields carry the ID, amount and created order between steps,
- * and isUPIVerified decides which half a tap runs.
+ * and isUPIVerified decides which half a tap runs. While the summary waits for confirmation, the
+ * toolbar's back arrow returns to the first step so the ID or amount can be corrected.
  */
 package mantis.gds.app.view.recharge.nativerecharge.upipayment;
 
@@ -115,10 +116,11 @@
   }
 
   private void getUPIAmounts(UPIAmounts upiAmounts) {
-    // Setting the flag switches the next tap to the payment half. The inputs are locked so that
-    // the summary matches what will be charged.
+    // Setting the flag switches the next tap to the payment half and the back arrow to a step back
+    // to the first stage. The inputs are locked so that the summary matches what will be charged.
     this.upiAmounts = upiAmounts;
     isUPIVerified = true;
+    toolbar.setTitle("Confirm UPI Payment");
     etUPIId.setEnabled(false);
     etRechargeAmount.setEnabled(false);
     btnProceed.setText("Confirm");
@@ -153,15 +155,32 @@
   @Override
   protected void onReady() {
     toolbar.setTitle("UPI Payment");
-    toolbar.setNavigationOnClickListener(v -> getNavigator().goBack());
+    toolbar.setNavigationOnClickListener(v -> onNavigationClick());
+  }
+
+  private void onNavigationClick() {
+    // While the summary waits for a decision, the arrow only steps back to the first stage and the
+    // typed ID and amount stay. Once Confirm is tapped the button stays disabled until the chain
+    // ends, and the arrow then leaves the screen as it does in the first stage.
+    if (isUPIVerified && btnProceed.isEnabled()) {
+      resetToFirstStage();
+      etRechargeAmount.requestFocus();
+    } else {
+      getNavigator().goBack();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     // Any pause returns the screen to its first stage, so coming back requires a fresh VPA check.
+    resetToFirstStage();
+  }
+
+  private void resetToFirstStage() {
     // The summary is made invisible rather than gone, so it keeps its space in the layout.
     isUPIVerified = false;
+    toolbar.setTitle("UPI Payment");
     etUPIId.setEnabled(true);
     etRechargeAmount.setEnabled(true);
     btnProceed.setText("Proceed");
